The profile page keeps asking the server for more pages forever. When a load-more request succeeds but brings back no albums or notes, the footer just stops spinning, and the page counter stays where it was raised. Every further pull asks for the next page number and gets nothing back. The list should recognise that it has reached its end on such a page and show the "no more data" footer state. The page number should stay on the last page that had items. Pull-to-refresh or coming back to the screen should allow loading more again.

Right now the load-more listener raises mPage and calls normalData with MORE_LOAD. The response goes through onResponse to myHomePage. On a success code, myHomePage clears both lists only for REFRESH_LOAD or NORMAL_LOAD. It then appends getAlbumData() when that is not null, and at the end always calls finishRefresh and finishLoadMore. An empty or null album list on a load-more takes exactly the same path as a full one. The footer settles and nothing tells it that the list is over.

The result is that mPage creeps upward. onError lowers it again after a failed load-more, but a successful empty page keeps it. Take a page 1 load that fills the list. The first pull sets mPage to 2, and the server answers with success and an empty album list. Today mPage stays 2 and the footer returns to idle. The next pull asks for page 3, then 4, and each answer is empty. With the new logic, that same page 2 answer sets mPage back to 1. The footer is closed with finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end state and stops firing onLoadMore.

The signal I use is "a MORE_LOAD response with a success code whose getAlbumData() is null or empty". I cannot rely on a page size, because nothing in this screen knows how many items the server returns per page. Comparing against some guessed size could cut the list short. An empty page is the one answer that unambiguously means there is nothing further.

I only apply this to MORE_LOAD. A NORMAL_LOAD or REFRESH_LOAD that comes back empty just means the user has no albums or notes yet. It clears the lists as before and leaves the footer as it is. A FAIL code or a null bean also leaves the flag false, so those paths still end with a plain finishLoadMore, as today. Lowering mPage on the empty page uses the same guard as onError, only when it is above 1. That keeps the counter on the last page that actually produced items.

The end state has to be cleared when the list starts over, or load-more would stay dead after a refresh. Both places that reset mPage to 1 are the natural spots: the onRefresh listener and onResume, which reloads page 1 on every return to the screen. Each gets a call to setNoMoreData(false) next to the page reset. I reset at request time rather than when the response arrives. If a refresh fails, the user can then still try to load more instead of being stuck with a footer claiming the end.

Inside myHomePage I keep the decision in a local boolean declared before the bean check. The closing block still always runs. finishRefresh stays unconditional, and the load-more indicator is finished either with the no-more-data variant or with finishLoadMore as before. Either way both indicators stop, so the comment above that block stays true, and I extend it to mention the end-of-list case. Nothing changes for callers who start this screen with home_url, home_user_id, type or 专辑. The request parameters, endpoints and the handling of mUserBean stay exactly as they are.

One interaction is worth noting. On a MORE_LOAD response, myHomePage still appends the returned user to mUserBean, and readers only look at index 0. That behaviour is unrelated to the end-of-list signal, so I leave it alone.

A test should pin down three things. First, a successful MORE_LOAD with an empty or null album list leaves mBeanList unchanged, brings mPage back down by one, and puts the layout in its no-more-data state. Second, a successful MORE_LOAD with items still appends them and keeps the raised page. Third, after a refresh or onResume the no-more-data state is cleared and mPage is 1. It should also check that an empty NORMAL_LOAD does not trigger the end state.

@@ -148,6 +148,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts the list over, so loading more is allowed again.
+                mBinding.srl.setNoMoreData(false);
                 normalData(LoadStatusConfig.REFRESH_LOAD);
             }
         });
@@ -291,8 +293,10 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads page 1 with NORMAL_LOAD, which myHomePage handles
-        // like a refresh by clearing both lists.
+        // like a refresh by clearing both lists. Any earlier end-of-list state is cleared so that
+        // loading more works again.
         mPage = 1;
+        mBinding.srl.setNoMoreData(false);
         normalData(LoadStatusConfig.NORMAL_LOAD);
     }
 
@@ -351,6 +355,8 @@
         // presenter, which decides between replacing and appending.
         MyHomePageBean bean = (MyHomePageBean) objects[0];
         int type = (int) objects[1];
+        // Set when a load-more page comes back empty, so the footer can show the end of the list.
+        boolean noMoreData = false;
         if (bean != null) {
             if (bean.getCode() == CodeConfig.SUCCESS) {
                 // Normal and refresh loads replace the contents, while load-more results are
@@ -361,6 +367,16 @@
                 }
                 if (bean.getAlbumData() != null) {
                     mBeanList.addAll(bean.getAlbumData());
+                }
+                // A load-more page without albums or notes means the list has ended: the page
+                // number goes back to the last page that had items, and no further pages are
+                // requested until the next refresh.
+                if (type == LoadStatusConfig.MORE_LOAD
+                        && (bean.getAlbumData() == null || bean.getAlbumData().isEmpty())) {
+                    noMoreData = true;
+                    if (mPage > 1) {
+                        mPage--;
+                    }
                 }
 
                 if (bean.getUser() != null) {
@@ -416,9 +432,13 @@
             }
         }
         // This runs even when the bean is null or the code is not a success, so the list redraws
-        // and both indicators always stop.
+        // and both indicators always stop; an empty load-more page also marks the end of the list.
         mAdapter.notifyDataSetChanged();
         mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        if (noMoreData) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore();
+        }
     }
 }
